On routers whose interface configuration contains nested sub-blocks (each with its own indented "exit"), the IP address that comes after such a sub-block is never picked up. The device can then end up with "-" as its IP even though one is configured. Interface and trap-group blocks should stay open until their own closing line, so that every address and trap target inside them is read.

Right now the scanner opens `ipArea` when a line starts with eight spaces followed by "interface ". It closes the area on the first following line that trims to "exit", at any depth. The comment above that check already admits the consequence: only address lines before the first nested exit count. The snmp-trap-group handling follows the same pattern. It opens on an eight-space "snmp-trap-group" line and closes on any trimmed "exit". In a TiMOS dump, each sub-block inside an interface ends with its own "exit", indented one level deeper than the interface. So a sub-block placed before the address line shuts the area early, and the twelve-space address line that follows is ignored.

Here is an example. Take an interface at eight spaces, then a twelve-space "ipv6" line, a twelve-space "exit", a twelve-space "address 10.0.0.1/32", and finally an eight-space "exit". Under the present lines, `ipArea` turns false at the twelve-space exit. The address line never sets `ipCheck`, and if no other interface supplies an address, IP is stored as "-". Under the new rule, the twelve-space exit leaves `ipArea` true. The address is split at "/" and stored as 10.0.0.1, and the eight-space exit then closes the area as before.

The blocks are recognised by their exact eight-space opening prefix, so the natural closing condition is an exit at that same depth. Its leading whitespace must be exactly eight spaces: the line starts with eight spaces but not nine, and it still trims to "exit" case-insensitively as today. I prefer this over counting nested opens and exits, because a TiMOS dump does not mark block openings in any uniform way that the current rules could track. Indentation is the structure the file already relies on for its openings. A general indentation helper would also work, but the blocks only ever open at one fixed depth, so an inline prefix test keeps the change next to the checks it alters and in the style of the other rules.

I apply the same rule to `snmpArea`. The two blocks are described together and should behave alike. Trap-target lines usually sit directly under the group, so little changes there in practice, but a nested exit inside a trap group would otherwise cut it short in the same way. Lines like "exit all" still do not trim to "exit" and remain ignored. An eight-space interface always ends with an eight-space exit in these dumps, so the area cannot leak past its interface. The next interface line simply sets the flag again. The header comment says each block closes on the next line trimming to "exit", which becomes false, so it needs rewording. The comment above the ipArea exit check must change as well.

A test should feed the sample above and expect IP 10.0.0.1 where today it expects "-". A second case should put an address directly after the interface line, with no sub-block, and confirm the result is unchanged. A third should check that an address line after the eight-space exit, outside any interface, is still not recorded.

@@ -2,7 +2,8 @@
  * Reads constName.arrList line by line and stores facts from an Alcatel-Lucent TiMOS configuration
  * through constName.put. Besides single-line rules, it tracks two indented blocks with flags.
  * ipArea opens on an eight-space "interface " line and snmpArea on an eight-space
- * "snmp-trap-group" line; each closes on the next line that trims to "exit". Address lines count
+ * "snmp-trap-group" line; each closes on the next "exit" line at that same eight-space depth, so
+ * exits of nested sub-blocks leave the block open. Address lines count
  * only inside ipArea, and trap-target lines only inside snmpArea. Unmatched version, hostname or
  * IP get "-", then manager, asset code and empty keys follow.
  */
@@ -82,9 +83,11 @@
 				this.constName.put("IP", tempStr.split("/")[0], null);
 			}
 
-			// Any line that trims to exit closes the block, whatever its depth. So only address
-			// lines before the first nested exit count.
-			if (ipArea && strLines.trim().equalsIgnoreCase("exit")) { // IP 구분
+			// Only an exit at the block's own eight-space depth closes it. Exits of nested
+			// sub-blocks (indented deeper) leave the block open, so address lines after them
+			// still count.
+			if (ipArea && strLines.startsWith("        ") && !strLines.startsWith("         ")
+					&& strLines.trim().equalsIgnoreCase("exit")) { // IP 구분
 				ipArea = false;
 			}
 
@@ -120,7 +123,9 @@
 				}
 			}
 			
-			if ( snmpArea && strLines.trim().equalsIgnoreCase("exit")) { // SNMP 구분
+			// As for ipArea, only an exit at eight-space depth closes the trap group.
+			if ( snmpArea && strLines.startsWith("        ") && !strLines.startsWith("         ")
+					&& strLines.trim().equalsIgnoreCase("exit")) { // SNMP 구분
 				snmpArea = false;
 			}
 
